The feedback controller repeats the same logic in several places, so a fix to one copy can easily miss the others. The four screenshot card branches in the click handler differ only in an id and an index. The cached-bitmap lookup is written twice, once for background loads and once for the card relayout. Showing a bitmap and wiring its close button is duplicated too. Scene and subtype buttons are built by identical inflation code, and the animator's end and cancel cleanups are copies. Each of these should live in one place, and page behaviour must stay exactly the same.

The controller has grown by copying blocks instead of sharing them, and I count five separate duplications. None of them is a bug today, but each is a place where a later change to one copy leaves the other stale. My goal is a pure refactor: every card, button, attachment and animation should behave the same afterwards.

The first duplication is in onClick. After the scene, subtype, submit and previous buttons come four branches, one per feedback_shot_card id. Each calls pickShot with shotCards at a fixed index and that same index: card 1 gives 0, card 2 gives 1, and so on up to 3. The only data in those branches is the pairing of an id with a position. I want to write that pairing as a small array of the four ids in card order, and loop over it. When the clicked id matches entry i, the loop calls pickShot(shotCards[i], i) and returns. For example, a click on feedback_shot_card_3 currently reaches the third branch and calls pickShot(shotCards[2], 2). Under the loop it matches at i = 2 and makes the same call. An id that matches none of the four falls through and does nothing, which is what the old chain does too. The shotCards array is still read only when there is a match. I keep the id array local to that else branch rather than making it a field, so the change stays inside onClick.

The second duplication is the bitmap lookup. loadShotBitmap checks bitmapCache, then calls FeedbackUtils.loadBitmap if that missed, printing any IOException. refreshShotCards does the same memory-then-file lookup in its own try/catch. I want one private helper that returns the memory hit, or the file load, or null when the load throws, with the stack trace printed as before. It does not write to the map, because the two callers treat a hit differently.

I checked that moving loadShotBitmap onto this helper does not change its control flow. In the old code, the only call in the first try block that can throw IOException is loadBitmap. storeShot declares no checked exception, so it cannot be what the catch is there for. If loadBitmap throws, the old code prints the trace and falls through to the URI decode. With the helper, the exception is printed, null comes back, the non-null check fails, and the code falls through to the same decode. A memory or disk hit still calls storeShot with a null file and returns. Only the IOException handling moves into the helper; the second try block around getCacheFile and decodeToFile is untouched.

In refreshShotCards the old code puts a bitmap into bitmapCache only after a disk load. The new code calls the helper and puts any non-null result. For a memory hit that means putting the same value back under the same key, which leaves the map unchanged. I prefer that over making the helper report where its bitmap came from. Take two attachments named a.png and b.png, where a.png is in memory and b.png only exists on disk. Today card 0 shows a's cached bitmap, card 1 loads b from its file and caches it, card 2 gets the add placeholder and card 3 is hidden. The new lines produce exactly the same four cards and the same map contents. If loading b throws, card 1 still shows a null bitmap, as the comment in that block says.

The third duplication is the card binding. Both refreshShotCards and bindShotView call shotCard.showBitmap and then give closeButton a listener that goes through onRemoveShot. That method takes a view it never uses and only forwards the name to removeShot. I want one helper that shows the bitmap and sets a listener that calls removeShot(name) directly. Then the by-name removal, which matters because refreshShotCards moves later shots up a card, is written once. onRemoveShot is private and used only by these two listeners, so it can go. bindShotView keeps its own logic for turning card index + 1 into the add placeholder when index < 3. The relayout does not need that, because it computes the placeholder from the attachment count.

The fourth duplication is in the two item classes. The SceneItem and SubtypeItem constructors each inflate feedback_check_button into their container without attaching it. Each then adds the button to the container, sets the item as click listener, and sets localized text from getLocalizedText. I want a controller-level helper that takes the inflater, the container, the text and the listener, and returns the button. SceneItem keeps the result in its final button field, which the subtype branch of onClick and SceneItem.onClick both read. SubtypeItem drops it, as it does today. The helper keeps the old order of operations: inflate, addView, setOnClickListener, then setText. So anything that reacts to adding the view sees the same state as before.

I considered passing the description collection into the helper and calling getLocalizedText inside it. But I only know that getLocalizedText returns a String, not the exact type of getDescriptions(), so the helper takes the already localized String. Each constructor still makes its one getLocalizedText call, which is a reasonable place for the scene-versus-subtype difference.

Passing `this` from inside a constructor was already done in both classes, so using the helper does not change when the listener becomes reachable. Both containers are ViewGroups. bindReasons holds the scene container as a ViewGroup, and SceneItem.onClick holds the subtype container as a LinearLayout. One ViewGroup parameter covers both.

The fifth duplication is in ExpandCollapseAnimator. onAnimationEnd and onAnimationCancel run the same four steps. They clear the controller's currentAnimator, set the collapsing view to GONE, reset its height to WRAP_CONTENT and set its layout params again. I want one private method inside the animator for that cleanup, called from both callbacks. Each callback keeps a short comment explaining why it cleans up. On Android, cancel() probably delivers onAnimationEnd after onAnimationCancel, so the cleanup may run twice for a cancelled swap. That is already true today, and the steps are idempotent: the field becomes null, the view stays GONE, and the height stays WRAP_CONTENT. animateSelectPanel reads currentAnimator into a local before cancelling, so nulling the field during cancel stays harmless.

I considered going further. showSelectPage and showSubmitPage look alike, but they call different PanelSlider methods with different short codes, so merging them would hide more than it saves. hideSubtypes is a one-line wrapper, but it is a readable method reference used in one place, so I leave it. I also leave the field declarations and bindReasons alone, because nothing in them is repeated.

No public name changes. loadConfig, bindReasons, onClick, pickShot, refreshShotCards, storeShot, removeShot and animateSelectPanel keep their signatures. FeedbackMainPage only constructs the controller, returns it from getController and calls loadConfig, and it does not depend on any of the private members I touch. The new helpers are private, so the public surface of the class stays the same.

A test should pin down several things. Clicking each of the four card ids should open the picker with matching card and index values, and an unrelated id should do nothing. refreshShotCards with zero to four attachments should produce the same mix of bitmap, placeholder and hidden cards. Closing a card should remove the right attachment by name and shift later shots up. A scene with subtypes should build one labelled button per subtype. Cancelling a swap midway should leave the shrinking list GONE, at WRAP_CONTENT height, with currentAnimator null.

@@ -163,15 +163,20 @@
       session.submit();
     } else if (id == R.id.feedback_prev) {
       showSelectPage();
-    } else if (id == R.id.feedback_shot_card_1) {
+    } else {
       // The four card ids map to indices 0 to 3 of shotCards.
-      pickShot(page.getCustomSubmitLayout().shotCards[0], 0);
-    } else if (id == R.id.feedback_shot_card_2) {
-      pickShot(page.getCustomSubmitLayout().shotCards[1], 1);
-    } else if (id == R.id.feedback_shot_card_3) {
-      pickShot(page.getCustomSubmitLayout().shotCards[2], 2);
-    } else if (id == R.id.feedback_shot_card_4) {
-      pickShot(page.getCustomSubmitLayout().shotCards[3], 3);
+      final int[] shotCardIds = {
+              R.id.feedback_shot_card_1,
+              R.id.feedback_shot_card_2,
+              R.id.feedback_shot_card_3,
+              R.id.feedback_shot_card_4
+      };
+      for (int i = 0; i < shotCardIds.length; i++) {
+        if (id == shotCardIds[i]) {
+          pickShot(page.getCustomSubmitLayout().shotCards[i], i);
+          return;
+        }
+      }
     }
   }
 
@@ -227,15 +232,10 @@
           String name, Context context, ShotCard shotCard, int index, Uri uri) {
     // Looks in memory first, then for a cache file under the same name. Either hit is stored with
     // a null file, so storeShot looks up the cache file itself.
-    Bitmap bitmap = bitmapCache.get(name);
-    try {
-      if (bitmap == null) bitmap = FeedbackUtils.loadBitmap(context, name);
-      if (bitmap != null) {
-        storeShot(shotCard, bitmap, name, index, null);
-        return;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    Bitmap bitmap = findCachedBitmap(context, name);
+    if (bitmap != null) {
+      storeShot(shotCard, bitmap, name, index, null);
+      return;
     }
 
     // Reached when no cached copy loaded. The picked image is decoded from the URI into a new
@@ -262,20 +262,11 @@
       int size = attachments.size();
       if (size > index) {
         String name = attachments.get(index).name;
-        Bitmap bitmap = bitmapCache.get(name);
-        // A bitmap missing from memory is loaded from its cache file on this thread. If that
-        // fails, the card is shown with a null bitmap.
-        if (bitmap == null) {
-          try {
-            bitmap = FeedbackUtils.loadBitmap(page.getContext(), name);
-            if (bitmap != null) bitmapCache.put(name, bitmap);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        shotCard.showBitmap(bitmap);
-        // The close button removes the attachment by name, not by position.
-        shotCard.closeButton.setOnClickListener(view -> onRemoveShot(name, view));
+        // A bitmap missing from memory is loaded from its cache file on this thread and kept in
+        // bitmapCache. If that fails, the card is shown with a null bitmap.
+        Bitmap bitmap = findCachedBitmap(page.getContext(), name);
+        if (bitmap != null) bitmapCache.put(name, bitmap);
+        showShot(shotCard, bitmap, name);
       } else if (size == index) {
         shotCard.showAddPlaceholder();
       } else {
@@ -321,18 +312,33 @@
    * card into the add placeholder; index 1, for example, makes card 2 the placeholder.
    */
   private void bindShotView(ShotCard shotCard, Bitmap shotBitmap, String name, int index) {
-    shotCard.showBitmap(shotBitmap);
-    shotCard.closeButton.setOnClickListener(view -> onRemoveShot(name, view));
+    showShot(shotCard, shotBitmap, name);
     if (index < 3) {
       page.getCustomSubmitLayout().shotCards[index + 1].showAddPlaceholder();
     }
   }
 
   /**
-   * Click adapter for a card's close button.
-   */
-  private void onRemoveShot(final String shotName, View view) {
-    removeShot(shotName);
+   * Shows a bitmap on a card. The close button removes the attachment by name, not by position.
+   */
+  private void showShot(ShotCard shotCard, Bitmap bitmap, String name) {
+    shotCard.showBitmap(bitmap);
+    shotCard.closeButton.setOnClickListener(view -> removeShot(name));
+  }
+
+  /**
+   * Returns the bitmap for this name from bitmapCache, or else from its cache file. A failed file
+   * load is printed and gives null. The map is not written here.
+   */
+  private Bitmap findCachedBitmap(Context context, String name) {
+    final Bitmap bitmap = bitmapCache.get(name);
+    if (bitmap != null) return bitmap;
+    try {
+      return FeedbackUtils.loadBitmap(context, name);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -384,23 +390,35 @@
     }
   }
 
+  /**
+   * Inflates a check button without attaching, adds it to the container explicitly, then sets its
+   * click listener and its text. Scene and subtype buttons are both made here.
+   */
+  private CheckedButton addCheckButton(
+          LayoutInflater inflater,
+          ViewGroup container,
+          String text,
+          View.OnClickListener listener) {
+    final CheckedButton button = (CheckedButton) inflater
+            .inflate(R.layout.feedback_check_button, container, false);
+    container.addView(button);
+    button.setOnClickListener(listener);
+    button.setText(text);
+    return button;
+  }
+
   public final class SubtypeItem implements View.OnClickListener {
 
     public final FeedbackReason.Subtype subtype;
 
     /**
-     * The button is inflated without attaching and then added to the subtype container explicitly.
-     * Its text is chosen from the subtype's descriptions by the session locales.
+     * The button is added to the subtype container. Its text is chosen from the subtype's
+     * descriptions by the session locales.
      */
     public SubtypeItem(FeedbackReason.Subtype subtype, LayoutInflater inflater) {
       this.subtype = subtype;
-      final CheckedButton button = (CheckedButton) inflater
-              .inflate(R.layout.feedback_check_button, page.getSelectLayout().subtype, false);
-      page.getSelectLayout().subtype.addView(button);
-      button.setOnClickListener(this);
-
-      final String description = FeedbackUtils.getLocalizedText(locales, subtype.getDescriptions());
-      button.setText(description);
+      addCheckButton(inflater, page.getSelectLayout().subtype,
+              FeedbackUtils.getLocalizedText(locales, subtype.getDescriptions()), this);
     }
 
     @Override
@@ -426,13 +444,8 @@
     public SceneItem(FeedbackReason.Scene scene, LayoutInflater inflater) {
       this.scene = scene;
       this.inflater = inflater;
-      this.button = (CheckedButton) inflater
-              .inflate(R.layout.feedback_check_button, page.getSelectLayout().scene, false);
-      page.getSelectLayout().scene.addView(button);
-      button.setOnClickListener(this);
-
-      final String description = FeedbackUtils.getLocalizedText(locales, scene.getDescriptions());
-      button.setText(description);
+      this.button = addCheckButton(inflater, page.getSelectLayout().scene,
+              FeedbackUtils.getLocalizedText(locales, scene.getDescriptions()), this);
     }
 
     @Override
@@ -524,19 +537,21 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      // Clears the controller's currentAnimator and hides the shrunk view. Its height is reset
-      // from the final 0 to WRAP_CONTENT, so a later show is not stuck at zero.
-      currentAnimator = null;
-      collapsingView.setVisibility(View.GONE);
-      ViewGroup.LayoutParams lp = collapsingView.getLayoutParams();
-      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      collapsingView.setLayoutParams(lp);
+      cleanUp();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
       // Same cleanup as onAnimationEnd, so a swap cut short by animateSelectPanel still leaves the
       // shrinking view hidden.
+      cleanUp();
+    }
+
+    /**
+     * Clears the controller's currentAnimator and hides the shrunk view. Its height is reset from
+     * the final 0 to WRAP_CONTENT, so a later show is not stuck at zero.
+     */
+    private void cleanUp() {
       currentAnimator = null;
       collapsingView.setVisibility(View.GONE);
       ViewGroup.LayoutParams lp = collapsingView.getLayoutParams();
